Generating a test tree is slower and more fragile than it needs to be. For each of the 100 series the dialog starts an external chmod process just to mark one script executable, and it copies the jar by starting a cp that it never waits for. It also reads the root folder field again for almost every path it builds. Generation should do this file work inside the application, so that no process is started per series and the jar copy is finished before the series are written. The folders, game files and scripts it produces must not change.

The generation method runs once per click on Save, but inside it there is a loop over 100 series, and that loop is where the time goes. Each pass builds a list of players, writes a game file through XMLGameWriter, writes a small shell script with a FileWriter, and then calls runTime.exec with "chmod", "+x" and the script path. Spawning an operating system process is far more expensive than anything else in that loop. It forks the JVM's address space or uses a helper, sets up three pipes, and launches a new program. Doing that 100 times makes process startup the dominant cost of the whole generation. The exec result is also discarded, so the child's pipes are never drained or closed and the process is never waited for.

Before the loop there is one more exec, the "cp" of the chosen jar into the root folder. The comment there already says that exec starts the copy and does not wait for it. So the dialog can report nothing about a failed copy. A bad copy is only noticed later, when a series script cannot find the jar. The copy may also still be running while the series are being written.

The standard library covers both jobs. File.setExecutable has existed since Java 6, which this code base probably already targets, and it sets the permission bit directly with a filesystem call. Copying a file is a read-write loop over a FileInputStream and a FileOutputStream. Neither needs a new dependency, and both fit the raw, pre-generics style of the file. I keep the explicit try/finally blocks instead of try-with-resources, because nothing else in the file uses newer language features.

For the execute bit I call setExecutable(true, false), not the one-argument form. The one-argument form sets only the owner's bit, while chmod +x sets it for owner, group and others as far as the umask allows. Passing false for ownerOnly comes closest to what the scripts get today. A difference remains: setExecutable does not apply the umask, so under a restrictive umask others may now get execute permission they did not get before. That only affects who can run the scripts and not their content, and I accept it. setExecutable reports failure through its boolean instead of an exception. Today a failing chmod prints nothing, because its exit code is never read. I print a short message naming the script path when the call returns false. That stays in the file's habit of printing problems to standard output and carrying on, and it does not stop the generation the way the outer IOException handler does.

The jar copy needs more care. cp with a directory as the target writes the file under its own name into that directory, so the in-process copy targets new File(rootPath, jarFile.getName()). One case makes a naive copy dangerous: the user picks a jar that already sits in the chosen root folder. cp refuses to copy a file onto itself. A FileOutputStream opened on the same path truncates the jar to zero bytes before the first read, which would destroy it. So I compare the canonical forms of source and target and skip the copy when they are equal. getCanonicalFile can throw IOException, but it already sits inside the try whose catch prints the exception and continues, as the exec catch does now.

Because the copy now runs in this thread, it is finished before the first series folder is created. If the source cannot be read or the target cannot be written, the IOException is printed right away instead of disappearing into an unread child process. Generation still carries on afterwards, as it does today, so the series folders and scripts still appear.

The loop body that ends in exec also shows a smaller inefficiency. rootFolderTextField.getText() is called five times per series in the mkdir loop, once for the game file, once for the script file and once for the chmod path, plus once per series in the root script. Each call goes through the text component's document and builds a fresh String. That is cheap compared with a process spawn, but across 100 series it adds up to over nine hundred reads of a Swing component for a value that never changes during the method. I read the field once into a local rootPath right before the description file is written, and use that local everywhere afterwards. The result also cannot differ between paths if the field were somehow changed during the run.

In the mkdir loop I build the series folder as one File from rootPath and "serie" + i. Its four subfolders are then children of that File, instead of five fresh string concatenations of the root path. The order is unchanged: the series folder is made first, then scripts, xmlGameFiles, history and graph. The existing comment about mkdir creating one level at a time stays true. The only textual difference is that File(parent, child) normalises separators. For a normal chooser path such as "/tmp/tests" this gives the same "/tmp/tests/serie0/scripts" as before.

Take a root folder of "/tmp/tests" and a jar at "/opt/build/simulations.jar". Today a Save click starts one cp process and 100 chmod processes. The copy writes "/tmp/tests/simulations.jar" at some unknown moment, and each "/tmp/tests/serieN/scripts/script1.sh" gets its execute bit set whenever its chmod happens to run. With the new code no process is started at all. "/tmp/tests/simulations.jar" is complete before "/tmp/tests/serie0" exists, and each script1.sh is executable the moment its writer is closed.

Now take the jar at "/tmp/tests/simulations.jar" with the same root folder. Today cp sees the same file twice, exits with an error, and nothing is printed, so the jar survives by luck. With the new code the canonical comparison finds the two paths equal, no stream is opened, and the jar is left untouched.

What stays the same is everything the generated tree contains. The game file path, the script text, the root script text with its quoted cd path, the folder names, and the early returns for a missing root folder, a missing jar, bad numbers or an I/O error in the series loop all keep their current behaviour. The Runtime references disappear from the method. Runtime lives in java.lang and has no import, so the only new imports are the four stream classes used by the copy.

A test should pin down three things. After generation into a temporary root folder, every serieN/scripts/script1.sh reports canExecute as true. The copied jar has the same length and bytes as the source. Pointing the jar chooser's result at a file inside the root folder leaves that file at its original length. Driving init from a test probably means setting the two text fields and the jar file through reflection or a small helper, as the existing management dialog tests already construct this dialog without a parent frame.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -181,7 +185,9 @@
         Iterator it = attackList.iterator();
         // The description is written before the series folders. A failure here is only printed and
         // generation continues.
-        File readMe = new File(rootFolderTextField.getText() + "/description.txt");
+        // The root path is read from the text field once and reused for every file below.
+        String rootPath = rootFolderTextField.getText();
+        File readMe = new File(rootPath + "/description.txt");
         try
         {
             FileWriter readMeWriter = new FileWriter(readMe);
@@ -194,13 +200,41 @@
             System.out.println(e.toString());
         }
 
-        try {
-            final Runtime runTime = Runtime.getRuntime();
-          // Copies the chosen jar into the root folder under its own file name. Each series script
-          // calls "../../simulations.jar", so runs only find it if the jar is named
-          // simulations.jar. exec starts the copy and does not wait for it to finish.
-          runTime.exec(new String[] { "cp", jarFile.getPath(), rootFolderTextField.getText() });
-        } catch ( IOException e ) {
+        try
+        {
+            // Copies the chosen jar into the root folder under its own file name. Each series
+            // script calls "../../simulations.jar", so runs only find it if the jar is named
+            // simulations.jar. The copy runs in this process and is complete before the series
+            // are written. A jar that already sits in the root folder is left untouched.
+            File jarCopy = new File(rootPath, jarFile.getName());
+            if (!jarCopy.getCanonicalFile().equals(jarFile.getCanonicalFile()))
+            {
+                InputStream in = new FileInputStream(jarFile);
+                try
+                {
+                    OutputStream out = new FileOutputStream(jarCopy);
+                    try
+                    {
+                        byte[] buffer = new byte[65536];
+                        int n;
+                        while ((n = in.read(buffer)) != -1)
+                        {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+        }
+        catch (IOException e)
+        {
             System.out.println(e.toString());
         }
 
@@ -209,21 +243,13 @@
         // as they are.
         for(int i = 0; i < 100; i++)
         {
-            File fDir = null;
-            fDir = new File(rootFolderTextField.getText() + "/serie"+ i);
-            fDir.mkdir();
-
-            fDir = new File(rootFolderTextField.getText() + "/serie"+ i +"/scripts");
-            fDir.mkdir();
-
-            fDir = new File(rootFolderTextField.getText() + "/serie"+ i +"/xmlGameFiles");
-            fDir.mkdir();
-
-            fDir = new File(rootFolderTextField.getText() + "/serie"+ i +"/history");
-            fDir.mkdir();
-
-            fDir = new File(rootFolderTextField.getText() + "/serie"+ i +"/graph");
-            fDir.mkdir();
+            File serieDir = new File(rootPath, "serie" + i);
+            serieDir.mkdir();
+
+            new File(serieDir, "scripts").mkdir();
+            new File(serieDir, "xmlGameFiles").mkdir();
+            new File(serieDir, "history").mkdir();
+            new File(serieDir, "graph").mkdir();
         }
 
         while (it.hasNext())
@@ -372,7 +398,7 @@
         
             try
             {
-                File f = new File(rootFolderTextField.getText() + "/serie" + j + "/xmlGameFiles/game1.xml");
+                File f = new File(rootPath + "/serie" + j + "/xmlGameFiles/game1.xml");
                 XMLGameWriter gameWriter = new XMLGameWriter();
 
                 // The series index j is passed to the writer, so each series' game differs only by
@@ -380,7 +406,7 @@
                 // folder because the script runs from its scripts folder.
                 gameWriter.create(f, j, 1, 1.0f, 0f, 0, coalDef, false, new File("../history/history1.txt"), new File("../graph/graph1.png"), playersList);
 
-                File scriptFile = new File( rootFolderTextField.getText() + "/serie" + j + "/scripts/script1.sh");
+                File scriptFile = new File(rootPath + "/serie" + j + "/scripts/script1.sh");
                 FileWriter writer = new FileWriter(scriptFile);
                 writer.write("#!/bin/sh\n\n");
 
@@ -390,14 +416,13 @@
                 writer.write("java -jar ../../simulations.jar ../xmlGameFiles/game1.xml -noHistory\n\n");
                 writer.close();
 
-                  try {
-                    final Runtime runTime = Runtime.getRuntime();
-                    // The root script runs "./script1.sh" directly, so each script needs the
-                    // execute bit.
-                    runTime.exec(new String[] { "chmod", "+x", rootFolderTextField.getText() + "/serie" + j + "/scripts/script1.sh" });
-                  } catch ( IOException e ) {
-                    System.out.println(e.toString());
-                    }
+                // The root script runs "./script1.sh" directly, so each script needs the
+                // execute bit. It is set here for owner, group and others, without starting a
+                // process for each series.
+                if (!scriptFile.setExecutable(true, false))
+                {
+                    System.out.println("Could not set the execute bit on " + scriptFile.getPath());
+                }
             }
             catch (IOException e)
             {
@@ -412,7 +437,7 @@
         {
             // The root script runs the series one after another, 0 to 99. Each one changes into
             // its scripts folder so the relative paths in script1.sh and the game file resolve.
-            File scriptFile = new File( rootFolderTextField.getText() + "/script.sh");
+            File scriptFile = new File(rootPath + "/script.sh");
             FileWriter writer = new FileWriter(scriptFile);
             writer.write("#!/bin/sh\n\n");
 
@@ -421,7 +446,7 @@
 
                 writer.write("echo \"Launching game #" + i + " on " + 100 + "\"\n");
                 // The path is quoted so a root folder containing spaces still works.
-                writer.write("cd \"" + rootFolderTextField.getText() + "/serie" + i + "/scripts\"\n");
+                writer.write("cd \"" + rootPath + "/serie" + i + "/scripts\"\n");
                 writer.write("./script1.sh\n\n");
             }
 
